The trip route map can only drop every drawn plan at once. When one alternative becomes stale, say it was recalculated or the user dismisses it, the screen has to clear everything and redraw the rest. Adding a plan equal to one already added also overwrites its stored legs while the old lines stay drawn, and later clearing can no longer reach them. I want a way to take a single plan off the map. Re-adding an equal plan should replace its drawing instead of piling up lines, and callers should be able to ask which plan is currently shown.

Today the class keeps one list of polylines per added plan in `tripRoutePolylines`, keyed by the `TripPlan`. `addRoute` draws one secondary-style polyline per leg and then calls `put` with the plan as key. The only way a polyline leaves the map is `clearRoutes`, which removes every stored polyline through `clearRoutes2` and every station marker through `clearMarkers2`. Nothing in between lets a caller withdraw one plan and keep the others.

The gap has a second, quieter consequence in `addRoute`. Its own comment says equal plans share one key, so adding a plan equal to one already present makes `put` discard the old list. The polylines in that list are still on the map, and no reference to them remains anywhere in the class. After that, `clearRoutes2` walks only the new list, so the old legs can never be removed. Take plan A with two charging stops. Adding it gives three polylines. Adding an equal A again gives three more on the map while the class holds only the newest three. A later clear leaves three orphaned lines drawn for good.

The fix that rests on this class's own job is a public method that removes one plan. It takes the plan's list out of `tripRoutePolylines`, removes each polyline from the map, and reports whether the plan was known at all. `addRoute` then calls it before drawing, so an equal plan's earlier drawing is taken off first and re-adding replaces rather than accumulates. In the example, the second add of A first removes the three old lines and then draws three new ones, so the map ends with three lines and three references.

I considered putting only the polyline cleanup inline in `addRoute` and adding nothing public. That would fix the leak but still leave callers with clear-everything as the only tool. The activity keeps a single `TripRouteMap` and feeds it plans one by one with `addRoute`, so per-plan removal fits how it is used. Routing both needs through one method also keeps a single place that knows how a plan's drawing is torn down.

Removing a plan raises the question of markers. `showRoute` places start, destination and station markers for the chosen plan. If that plan is removed, its lines vanish but the markers would stay, pointing at a route that is no longer there. The class does not currently remember which plan it showed, so I add a field `shownTripPlan`. `showRoute` resets it right after clearing markers and sets it once it finds the plan's segments. If the plan was never added, `showRoute` returns early with nothing drawn and the field stays null, which matches what is on screen. When the removed plan equals the shown one, removal calls `clearMarkers2` and `clearMarkers` just as `showRoute` does, then forgets the shown plan.

This has one effect a caller can notice. Re-adding an equal plan that is currently shown also clears its markers and leaves nothing highlighted, because the new legs are drawn in the secondary style. I prefer that to keeping markers over lines that no longer match them. The activity already calls `showRoute` for the selected route after loading, so it redraws the highlight the usual way. `clearRoutes2` also resets the shown plan, since after it no plan's lines remain.

A small getter returns the shown plan, or null when nothing is shown, so callers need not track it separately. It carries no annotation, like the other return types here. Existing calls keep their meaning. `addRoute` and `showRoute` keep their signatures, `clearRoutes` still removes everything, and `onMarkerClick` is untouched.

Some edge cases. Removing a plan that was never added returns false and touches nothing, so the activity can call it freely. When nothing has been shown, the field is null and `tripPlan.equals(shownTripPlan)` is false, so no markers are cleared. Removing a non-shown plan B while A is shown removes B's lines and returns true. A's lines and markers stay, along with whatever inactive styling `highlightSelectedRoute` gave to other plans.

The file's header comment describes `addRoute` as building and keeping polylines and says `clearRoutes` removes them. The comments on the `put` in `addRoute` and on marker clearing in `showRoute` no longer tell the whole story either, so I amend all three.

A test should pin down several behaviours. With A and B added, removing B returns true, calls `remove` on each of B's polylines and leaves A's untouched. Removing an unknown plan returns false. Adding an equal plan twice removes the first set of polylines, so a following `clearRoutes` leaves no drawn polyline behind. After showing A and then removing A, the station markers are removed and the getter returns null. After showing a plan that was never added, the getter also returns null.

@@ -1,7 +1,8 @@
 /*
  * Draws trip plans on a Google map as polyline legs tagged with a segment style, adds stop markers
  * and routes marker taps back to callers. addRoute builds and keeps one polyline per leg for each
- * plan. showRoute then clears stop markers, marks every other plan's polylines inactive,
+ * plan, replacing the drawing of an equal plan added before, and removeRoute takes a single plan
+ * off the map. showRoute then clears stop markers, marks every other plan's polylines inactive,
  * highlights the chosen plan, fits the camera and places start, destination and stop markers.
  * Station markers map back to their charging-stop index so onMarkerClick can report which stop was
  * tapped, and clearRoutes removes both the stored polylines and those markers.
@@ -53,6 +54,10 @@
      * onMarkerClick passes to its stop callback.
      */
     private final HashMap<Marker, Integer> markerStopIndices = new HashMap<>();
+    /**
+     * The plan whose markers and highlight showRoute last placed, or null when no plan is shown.
+     */
+    private TripPlan shownTripPlan = null;
 
     /**
      * Map paddings are read from dimension resources once at construction and returned by
@@ -137,6 +142,7 @@
             polylineStatus.getSecond().remove();
         }
         tripRoutePolylines.clear();
+        shownTripPlan = null;
     }
 
     private void clearMarkers2() {
@@ -153,7 +159,42 @@
         this.clearRoutes2();
     }
 
+    /**
+     * Removes the polylines of one added plan from the map and forgets them, leaving the other
+     * plans drawn. When the removed plan is the one showRoute last displayed, its start,
+     * destination and stop markers are cleared as well. Returns false when the plan was never
+     * added.
+     */
+    public final boolean removeRoute(@NotNull TripPlan tripPlan) {
+        List<Pair<RouteSegmentStyle, Polyline>> segments = tripRoutePolylines.remove(tripPlan);
+        if (segments == null)
+            return false;
+
+        for (Pair<RouteSegmentStyle, Polyline> polylineStatus : segments) {
+            polylineStatus.getSecond().remove();
+        }
+
+        if (tripPlan.equals(shownTripPlan)) {
+            clearMarkers2();
+            clearMarkers();
+            shownTripPlan = null;
+        }
+        return true;
+    }
+
+    /**
+     * The plan that showRoute last displayed, or null when none is shown or it has since been
+     * removed or cleared.
+     */
+    public final TripPlan getShownRoute() {
+        return shownTripPlan;
+    }
+
     public final void addRoute(@NotNull TripPlan tripPlan) {
+
+        // An equal plan added earlier is taken off the map first, so its old legs are not left
+        // drawn without a reference once its entry is replaced below.
+        removeRoute(tripPlan);
 
         // one polyline per leg: start to the first stop, then each stop to the next one
         List<Pair<RouteSegmentStyle, Polyline>> segments = new ArrayList<>();
@@ -192,20 +233,23 @@
             segments.add(TuplesKt.to(segmentStatus, polyline));
         }
 
-        // The plan is stored so that showRoute can look it up later; equal plans share one key.
+        // The plan is stored so that showRoute can look it up later; equal plans share one key,
+        // and the earlier drawing of an equal plan was already removed above.
         tripRoutePolylines.put(tripPlan, segments);
     }
 
     public final void showRoute(@NotNull TripPlan tripPlan) {
 
         // Old stop markers are cleared first, even when the plan was never added and the method
-        // returns below with nothing drawn.
+        // returns below with nothing drawn; the shown plan is forgotten along with them.
         clearMarkers2();
         clearMarkers();
+        shownTripPlan = null;
 
         List<Pair<RouteSegmentStyle, Polyline>> segments = tripRoutePolylines.get(tripPlan);
         if (segments == null)
             return;
+        shownTripPlan = tripPlan;
 
         List<Pair<RouteSegmentStyle, Polyline>> inactiveSegments = new ArrayList<>();
         // Every stored polyline outside the chosen plan's list counts as inactive, so with three
